Tapping a task row hides that row's delete icon, and nothing ever brings it back. After a few taps several rows have lost their delete icon, and because list rows are reused while scrolling, tasks nobody tapped can lose theirs too, while a tapped one can get its icon back.

The list should know which single task is currently picked. Only that task goes without a delete icon, wherever it scrolls to. Tapping another task, or finishing the picked one, should give the icon back. Taps must keep posting what they post today, and title text must not change because of picking.

The row tap handler fills a TaskClickEvent from the model, posts it, and then calls setVisibility(View.GONE) on holder.itemDelete. The comment above that call already admits the weakness: only this holder's icon is hidden, no rebind is requested, and nothing in the adapter makes the icon visible again. The intent is reasonable, since the task that has just been handed over by the tap should not be deletable from under whoever received it. The trouble is where the fact is stored.

It is stored in a view. A RecyclerView holder does not belong to a task; it belongs to whichever position it was last bound to. So the hidden icon sticks to a piece of screen furniture instead of to the task, and two separate faults follow from that: the state piles up, and it wanders.

The piling up is easy to trace. Take three rows with ids 4, 7 and 9. Tapping 4 sets its icon to GONE, and tapping 7 then sets the icon of that row to GONE as well. Nothing touches row 4 again, so both 4 and 7 are now without a delete icon although only 7 is the latest choice. With the new lines, tapping 4 makes pickedTaskId 4, and tapping 7 moves it to 7 and refreshes both rows. Row 4 compares 4 with 7 and becomes VISIBLE, while row 7 compares equal and becomes GONE.

The wandering needs a longer list. Suppose the holder that showed id 4 scrolls off and is reused for id 15. Binding today never sets the icon's visibility, so 15 appears without a delete icon even though nobody tapped it, and if 4 comes back on a different holder its icon is there again. Under the new lines every bind decides the visibility from the id, so 15 gets VISIBLE and 4 gets GONE on whatever holder each one lands on.

The smallest repair would be to set the icon to VISIBLE on every bind. That cures the reused holder but forgets the tap as soon as the row is bound again, and it still leaves 4 and 7 both hidden while they stay on screen. The adapter needs to remember one task, so I keep a single field for it and let binding derive the icon from that field.

I remember the id and not the position. A position means something different as soon as the list is refilled after a finish or a delete, which the change events probably cause in the screen that owns the adapter. An id survives that. I hold it as a long, because the id is handed to LitePal.update, which takes a long, and the field compares correctly even if the model declares a narrower integer type. For the empty state I use -1, which a stored row should never have, since SQLite hands out automatic ids from 1 upwards.

When the pick moves, exactly two rows can look different: the one released and the one chosen. setPickedTask therefore looks up each id in data and notifies that position only. If an id is not in the list, because the task has gone or because nothing was picked before, the lookup ends without notifying anything. If the same task is tapped again the method returns at once; the event has already been posted by then, so a repeated tap still reaches listeners.

I pass a payload with those notifications, for a reason specific to this adapter. The code just after the delete handler gives the title a '· ' prefix when the model's click flag is set, and the comment there says it shows up the next time the position is bound. A plain notifyItemChanged would cause a full bind and could bring that prefix out early, merely because somebody picked a row. With the payload, the three-argument onBindViewHolder updates the icon and leaves the title alone. It should also spare the row the default cross-fade.

The payload is only an optimisation for correctness of the icon. RecyclerView may drop payloads, for instance when the row is not attached or when a wrapping adapter forwards the notification without them. In that case the call goes through super to the ordinary two-argument bind, which also calls bindPicked, so the icon still ends up right. The icon can only be wrong if one of the two paths forgets that call, which is why the rule lives in one small method.

Order matters in the tap handler. The event goes out first, as it does now, and the pick follows. A listener on the bus may run before post returns and may refill the list, and reading data.get(position) after that could yield a neighbouring task or run past the end. So I read tappedId before posting and use only the id afterwards. One small difference remains: the icon now disappears on the next layout pass and not inside the click itself, which a user should not be able to perceive.

Finishing needs care as well. The check icon writes isFinish for the row's id, and if that id is the picked one the pick has no purpose any more. I release it right after the database update and before the change event is built, so a list refilled in response starts clean. Without this, a task that is later reopened elsewhere would come back already lacking its delete icon. Finishing some other task leaves the pick where it is. The delete handler needs no such step, since the picked row offers no delete icon to tap.

Two limits stay as they are on purpose. The picked task cannot be deleted while it is picked, even when it is the only one in the list; that is what hiding the icon is for. The pick also lives only as long as the adapter. TaskActivity builds the adapter with new TaskRecAdapter(this), and that constructor call keeps working, but a newly built adapter starts with nothing picked. Making every unpicked row explicitly VISIBLE assumes the row layout shows the icon by default, which is probably so, given that the handler bothers to hide it.

A test should bind several tasks and check the icon by id and not by holder. Tapping 4 and then 7 should leave exactly 7 hidden. Rebinding the holder of a picked task to another task should show the icon, and binding the picked task to a fresh holder should hide it. Finishing the picked task should clear the pick, while finishing another should not. Finally, a row whose click flag is set but whose title has not been bound since should keep its title text when a payload refresh reaches it, and a second tap on the picked row should still post a TaskClickEvent.

@@ -4,6 +4,11 @@
  * dialog. The check icon stores 1 in isFinish and posts a TaskChangeEvent flagged as a finish tap.
  * The delete icon deletes the record, posts an unflagged TaskChangeEvent and sets the model's
  * click flag, which gives the title a '· ' prefix whenever the row is bound.
+ *
+ * A row tap also makes its task the picked one. There is at most one picked task, it is remembered
+ * by id, and it is the only row without a delete icon. Tapping another row moves the pick, and
+ * finishing the picked task clears it. A moved pick refreshes only the rows concerned and leaves
+ * their title text alone.
  */
 package com.cytedex.timer.adapter;
 
@@ -34,9 +39,19 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class TaskRecAdapter extends SimpleRecAdapter<TaskModel, TaskRecAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private Context mContext;
+
+    // Value of pickedTaskId while no task is picked. Stored tasks have positive ids.
+    private static final long NO_TASK = -1;
+    // Change payload for rows that only need their delete icon brought up to date.
+    private static final Object PICK_CHANGED = new Object();
+
+    // The id is kept instead of the position, so the pick survives a refilled list.
+    private long pickedTaskId = NO_TASK;
 
     public TaskRecAdapter(Context context) {
         super(context);
@@ -64,11 +79,13 @@
             taskEditEvent.setTaskDetails(data.get(position).getDetails());
             taskEditEvent.setId(data.get(position).getId());
 
+            // Read before the post: a listener may refill the list before post returns, and this
+            // position could then belong to another task.
+            long tappedId = data.get(position).getId();
             BusProvider.getBus().post(taskEditEvent);
 
-            // Only this holder's delete icon is hidden, and no rebind is requested. Nothing in
-            // this adapter makes the icon visible again.
-            holder.itemDelete.setVisibility(View.GONE);
+            // Hides the delete icon of this task and gives the previously picked one its icon back.
+            setPickedTask(tappedId);
         });
 
         holder.taskItemTitle.setOnClickListener(V -> {
@@ -84,7 +101,14 @@
             UMPostUtils.INSTANCE.onEvent(mContext, "task_finish");
             ContentValues values = new ContentValues();
             values.put("isFinish", 1);
-            LitePal.update(TaskModel.class, values, data.get(position).getId());
+            long finishedId = data.get(position).getId();
+            LitePal.update(TaskModel.class, values, finishedId);
+
+            // A finished task must not stay picked, or it would come back without a delete icon
+            // if it were ever reopened.
+            if (finishedId == pickedTaskId) {
+                setPickedTask(NO_TASK);
+            }
 
             TaskChangeEvent refreshEvent = new TaskChangeEvent();
             // The flag tells listeners this change came from finishing a task; the delete path
@@ -105,12 +129,55 @@
             // only as the '· ' prefix the next time this position is bound.
             data.get(position).setClick(true);
         });
+        // Holders are reused, so the icon has to be set on every bind.
+        bindPicked(holder, position);
+
         if (data.get(position).isClick()) {
             holder.taskItemTitle.setText("· "+data.get(position).getTaskName());
         }else {
             holder.taskItemTitle.setText(data.get(position).getTaskName());
         }
 
+    }
+
+    /**
+     * Handles the light refresh requested by refreshPicked. It must not touch the title, which
+     * would otherwise show a pending '· ' prefix just because the pick moved.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            bindPicked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The picked task is the only one that cannot be deleted from the list.
+    private void bindPicked(ViewHolder holder, int position) {
+        boolean picked = data.get(position).getId() == pickedTaskId;
+        holder.itemDelete.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
+
+    // Moves the pick to the given task, or clears it when given NO_TASK.
+    private void setPickedTask(long taskId) {
+        if (taskId == pickedTaskId) {
+            return;
+        }
+        long releasedId = pickedTaskId;
+        pickedTaskId = taskId;
+        refreshPicked(releasedId);
+        refreshPicked(taskId);
+    }
+
+    // Does nothing when the task is not in the list, which includes NO_TASK.
+    private void refreshPicked(long taskId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == taskId) {
+                notifyItemChanged(i, PICK_CHANGED);
+                return;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
